Text laid out by this builder is always ragged on the trailing edge, so multi-line text such as paragraphs cannot be justified. Callers should be able to ask for inter-word justification. Older devices that cannot justify should keep today's layout instead of crashing.

The builder exposes public fields for every StaticLayout option it supports: alignment, ellipsize, maxLines, line spacing, hyphenation frequency, include-pad, text direction and break strategy. `build()` copies each of them onto a `StaticLayout.Builder`. Justification is a paragraph-level option that `StaticLayout.Builder` offers and this class does not. A caller who wants justified text has no field to set, and cannot reach the internal builder either, because `build()` returns the finished layout.

I will add a public int field that holds the justification mode, using the `Layout` constants. `build()` then applies it. Its default of 0 is `JUSTIFICATION_MODE_NONE`, so every existing caller gets the same layout as today. `setJustificationMode` exists only from API 26. The rest of `build()` calls only API 23 methods and has no version checks, so this call has to be guarded by `Build.VERSION.SDK_INT >= 26`, which needs a new `android.os.Build` import. I call it only when the mode is non-zero, the same way the ellipsize and line-spacing options are applied only when they differ from the default. Below API 26 the field is silently ignored and the layout stays ragged. That is a safer fallback than throwing, because justification is cosmetic.

I considered applying the mode only when `maxLines > 1`, as is done for hyphenation. It is not needed: StaticLayout never justifies the last line of a paragraph, so a single-line ellipsized layout looks the same either way. Leaving the condition out keeps the rule simple. Alignment and RTL handling are unchanged. Justification only stretches the inner lines and still respects the chosen alignment for the last line.

Take as an example a sentence that wraps onto three lines at width 200, with the mode set to `Layout.JUSTIFICATION_MODE_INTER_WORD`. Today no field exists, and all three lines end wherever their last word ends. With the new field on API 26 or later, the first two lines are widened to the full 200 pixels by widening the gaps between words, and the third stays ragged. A test should check that a default builder produces no justification, and that on API 26 or later a set mode widens the non-final lines to the layout width.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -14,6 +15,7 @@
     public int end;
     public int hyphenationFrequency;
     public boolean includePad;
+    public int justificationMode;
     public b2 layoutInfo;
     public int maxLines;
     public float lineSpacingMultiplier;
@@ -62,6 +64,9 @@
         if (this.maxLines > 1) {
             builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
+        if (this.justificationMode != 0 && Build.VERSION.SDK_INT >= 26) {
+            builder.setJustificationMode(this.justificationMode);
+        }
         if (this.layoutInfo != null) {
             builder.setBreakStrategy(((TextInputLayout) this.layoutInfo.g).z.getBreakStrategy());
         }
